The OK and cancel callbacks in ActivityHolder each carry their own switch on kind. Each one casts and dismisses the answering dialog separately, and the onOk move branch runs the whole export setup inline inside a switch case. The literal 26 also stands without a name in several places. Because of this, the rule "26 is the tips dialog, everything else is the move dialog" is spelled out twice, and the two copies could drift apart. I want that rule stated once and the move job kept apart from dialog handling. Behaviour for every kind must stay exactly as it is today.

The class implements two interfaces on one object. `onProgressFinished` belongs to the PIN pad. `onCancel` and `onOk` answer a dialog. The dialog callbacks decide what to do from `kind`: 26 means a `TipsDialog` owned by `PrivateCameraActivity`, and every other value falls into a `default` branch. That branch treats `extra` as a `MoveFileDialog` and `target` as a `SlideShowFragment`.

The weakness is in how that decision is written. `onCancel` has a switch with one case and a default. `onOk` has another switch with the same shape. The dismiss call is spelled out per branch in both methods: `((TipsDialog) extra).dismiss()` appears twice and the `MoveFileDialog` dismiss appears twice. The number 26 is written in both switches with no name. Anyone who wants to know which dialog a given kind maps to has to read both methods and check that they agree. A later change to one switch, such as a new explicit case, could easily be missed in the other.

The `onOk` default branch also does two unrelated things. It first handles the dialog: it reads the selection, dismisses, and returns when nothing is picked. It then builds and starts a `FileManager` export job for the slide at `currentPosition`, registers the callback with `timerHelper`, and shows `progressDialog`. All of this sits one switch level deep inside a braced `default: { ... }` block, which is hard to read.

My plan has three parts. I give 26 a private name. I state the tips-versus-move rule once in a small predicate and once in a dismiss helper, and both callbacks use them. I move the export setup into its own private method that takes the fragment and the chosen folder. The switches then become plain `if` statements, which fits their real shape: one special case and a fallback.

I keep the constants private on purpose. Callers construct holders with bare literals (26, 27, 28, 29), and nothing outside this file has to change. I name only the kinds this file actually branches on or produces itself: 26, and the 0 that the one-argument constructor passes. A constant for 29 would never be referenced, because 29 reaches the move branch through the fallback, not through a comparison. An unused name would suggest a check that does not exist.

The main risk is ordering. Today the move branch reads `dialog.adapter.selectedFolder` before `dismiss()`, and the comment says so deliberately. A shared dismiss helper must not hide that ordering. In `onOk` I therefore still read the selection through the `MoveFileDialog` cast first, then call the shared dismiss, then test for null. The cast of `target` to `SlideShowFragment` still happens after the dismiss and only when a folder was picked, as it does now. In the tips branch the order also stays the same: dismiss first, then request camera permission inside the same try/catch, which still only prints the stack trace.

In `onCancel` the order also holds: dismiss first, and then, for the tips kind only, `finish()` on the `PrivateCameraActivity`. Under the present code, kind 26 dismisses the tips dialog and finishes the activity. Kind 29 dismisses the move dialog and does nothing else. Under the new code the shared helper dismisses by kind, and the same predicate gates `finish()`, so both paths give the same calls in the same order.

One edge case needs care: the kinds that reach neither 26 nor 29. Other parts of the vault construct holders with kind 27 and 28, whose extras are a pair and a file manager. Today, if either ever received `onCancel` or `onOk`, the default branch would cast that extra to `MoveFileDialog` and throw `ClassCastException`. Those holders are probably only used through other paths. Still, a refactor must not quietly change that. My dismiss helper keeps the same fallback: anything that is not the tips kind is cast to `MoveFileDialog`. So the same exception comes from the same cast for those kinds. I state this in the helper's comment so the fallback is written down once, where it happens.

I could have gone further and turned the kinds into an enum, or split the class into separate listener classes. Both would change what callers pass. Callers use `new ActivityHolder(this, 26, tipsDialog)`, and `PinProgressView` casts the listener back to `ActivityHolder` to reach `target`, so the constructor signatures and the public fields must stay exactly as they are. Extracting private helpers keeps every public surface unchanged.

`onProgressFinished` does not branch on `kind` and has no duplication of this sort, so I leave it alone. Its `progressViewType == 0` check is a property of the view, not of the holder kind. Folding it into the new constants would confuse two unrelated zeros.

The export method keeps its body as it is. It builds the source `File` from the `Pair` at `currentPosition`, wraps it in an `ArrayList`, and calls `createExportJob` with the destination `new File(AppConstants.hideFileDir, folder.name)` and the same `null, null, true` arguments. It then subscribes a `SlideShowProgressCallback` with mode 1, adds it to `timerHelper`, and shows `progressDialog`. I keep the mutable list rather than using a singleton list, because the export job might rely on being able to change it. The comment about each slide item being a `Pair` whose first element is the path moves into that method with the code it describes.

Here is an example of the move path. With kind 29 and `selectedFolder` null, the present code dismisses the `MoveFileDialog` and returns. The new code reads null, dismisses through the helper, and returns before touching `target`. With a folder named "Photos" selected and slide 2 showing, both versions dismiss first and then export the path held in slide item 2 into `hideFileDir/Photos`, with the progress dialog shown.

A test should pin down four things. For kind 26, cancel dismisses the tips dialog before finishing the activity. For kind 26, OK dismisses and then asks for the camera, and the activity stays open if that request throws. For kind 29, OK reads the selection before dismissal and starts no job when nothing is selected. For kind 29, OK with a folder starts exactly one export for the current slide. It would also be worth asserting that kind 27 still fails on the `MoveFileDialog` cast, so the fallback cannot drift without notice.

The file header comment still holds after this. `onProgressFinished` still always casts to `CalculatorActivity`, `onCancel` and `onOk` still cast by kind, and every kind other than 26 still takes the move-dialog branch. No comment needs correcting beyond the two that move with their code.

@@ -43,6 +43,11 @@
  * 29 (SlideShowFragment's move dialog): OK moves the shown file into the chosen folder.
  */
 public final class ActivityHolder implements ProgressFinishedListener, OkCancelAction {
+    /** Kind given by the one-argument constructor, for the PIN pad's listener. */
+    private static final int KIND_PIN = 0;
+    /** Kind for PrivateCameraActivity's tips dialog; every other kind answers the move dialog. */
+    private static final int KIND_TIPS = 26;
+
     public final Object target;
     public final int kind;
     /**
@@ -52,13 +57,29 @@
     public final Object extra;
 
     public ActivityHolder(Object target) {
-        this(target, 0, null);
+        this(target, KIND_PIN, null);
     }
 
     public ActivityHolder(Object target, int kind, Object extra) {
         this.target = target;
         this.kind = kind;
         this.extra = extra;
+    }
+
+    private boolean isTips() {
+        return kind == KIND_TIPS;
+    }
+
+    /**
+     * Closes the dialog being answered. Every kind other than KIND_TIPS is handled as the move
+     * dialog here.
+     */
+    private void dismissDialog() {
+        if (isTips()) {
+            ((TipsDialog) extra).dismiss();
+        } else {
+            ((MoveFileDialog) extra).dismiss();
+        }
     }
 
     @Override
@@ -85,54 +106,49 @@
 
     @Override
     public final void onCancel() {
-        switch (kind) {
-            case 26:
-                ((TipsDialog) extra).dismiss();
-                ((PrivateCameraActivity) target).finish();
-                return;
-            // Every kind other than 26 is handled as the move dialog here.
-            default:
-                ((MoveFileDialog) extra).dismiss();
+        dismissDialog();
+        if (isTips()) {
+            ((PrivateCameraActivity) target).finish();
         }
     }
 
     @Override
     public final void onOk() {
-        switch (kind) {
-            case 26:
-                ((TipsDialog) extra).dismiss();
-                // A failure to ask for the camera is only printed; the dialog is already closed
-                // and the activity stays open.
-                try {
-                    ((PrivateCameraActivity) target).requestCameraPermission(new TaskCallable(6, target));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            default: {
-                MoveFileDialog dialog = (MoveFileDialog) extra;
-                FolderItem folder = dialog.adapter.selectedFolder;
-                // The selection is read before dismiss. With no folder picked, the dialog just
-                // closes and no job starts.
-                dialog.dismiss();
-                if (folder == null) {
-                    return;
-                }
-                SlideShowFragment f = (SlideShowFragment) target;
-                // Each slide item is a Pair whose first element is the file path, and
-                // currentPosition must index a valid item.
-                File file = new File((String) ((Pair) f.slideItems.get(f.currentPosition)).first);
-                List<File> files = new ArrayList<>();
-                files.add(file);
-                Observable o = new FileManager(f.getContext())
-                        .createExportJob(files, new File(AppConstants.hideFileDir, folder.name), null, null, true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                SlideShowProgressCallback cb = new SlideShowProgressCallback(f, 1);
-                o.subscribe(cb);
-                f.timerHelper.add(cb);
-                f.progressDialog.show();
+        if (isTips()) {
+            dismissDialog();
+            // A failure to ask for the camera is only printed; the dialog is already closed
+            // and the activity stays open.
+            try {
+                ((PrivateCameraActivity) target).requestCameraPermission(new TaskCallable(6, target));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            return;
         }
+        FolderItem folder = ((MoveFileDialog) extra).adapter.selectedFolder;
+        // The selection is read before dismiss. With no folder picked, the dialog just
+        // closes and no job starts.
+        dismissDialog();
+        if (folder == null) {
+            return;
+        }
+        moveShownFile((SlideShowFragment) target, folder);
+    }
+
+    /** Starts an export job moving the file at the slideshow's current position into folder. */
+    private void moveShownFile(SlideShowFragment f, FolderItem folder) {
+        // Each slide item is a Pair whose first element is the file path, and
+        // currentPosition must index a valid item.
+        File file = new File((String) ((Pair) f.slideItems.get(f.currentPosition)).first);
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        Observable o = new FileManager(f.getContext())
+                .createExportJob(files, new File(AppConstants.hideFileDir, folder.name), null, null, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        SlideShowProgressCallback cb = new SlideShowProgressCallback(f, 1);
+        o.subscribe(cb);
+        f.timerHelper.add(cb);
+        f.progressDialog.show();
     }
 }
